The JSON record reader (the one that takes name, size, uuid and baseAddress) fails on an explicit JSON null. A value such as "size": null or "uuid": null makes the reader throw an IllegalStateException and the whole record is lost, even though a missing key is already accepted and keeps the builder default. A null name also fails with that reader error, and the existing "Null name" check can never run. Please make a null size, uuid or baseAddress behave like an absent key. A null name should be rejected through the existing "Null name" error.

The JSON reader method `d` opens an object and loops over its pairs. It reads "name" with `nextString`, "size" and "baseAddress" with `nextLong`, and "uuid" with `nextString` followed by a Base64 decode. Unknown keys go through `skipValue`. When the object ends it calls `builder.a()`. The comment near the end says that keys absent from the JSON leave their builder fields unset, so a record with missing keys is clearly meant to be accepted.

An explicit JSON null is a different matter. Android's `JsonReader.nextString` and `nextLong` do not return null or zero for a null token. They throw an IllegalStateException because the next token is not a string or number. A producer that writes "size": null to mean "not known" therefore breaks the whole parse. It would be fine if it left the key out. The two spellings of "no value" behave differently, and the class comment at the top only promises that absent keys leave defaults in place.

The "name" case has a related problem. It checks `value == null` and throws `new NullPointerException("Null name")`. `nextString` never returns null, though, so this check cannot fire. A JSON null for the name surfaces as the reader's IllegalStateException instead of the intended NullPointerException with the "Null name" message. That message is the record's own way of saying the name is required, and it should be the error callers get.

What I want is this. For "size", "uuid" and "baseAddress", a null token is consumed with `nextNull` and the builder field is left alone, exactly as if the key were absent. For "name", a null token is consumed and the same `NullPointerException("Null name")` is thrown. The name stays required, but the failure now has a clear cause. I keep the existing `value == null` check after `nextString` as it is. It does no harm and documents the requirement.

To detect the null I peek at the next token and compare it with `JsonToken.NULL`, so `android.util.JsonToken` needs importing next to `JsonReader`. Three cases need the same peek-and-consume step, so I factor it into a small private static helper. It returns true when it has consumed a null, and the case then simply continues. The helper is private and static and touches no instance state, which fits a class whose instances differ only by `kind`. The "name" case uses the helper too and throws when it returns true.

Another way would be to wrap each read in a try/catch for IllegalStateException and treat that as null. That would also swallow real type errors, such as "size": true or an object where a number belongs. Those should still fail, because they are not "no value". Peeking for NULL is the narrow and honest test. Those type errors keep throwing from `nextLong` or `nextString` exactly as they do today.

I also considered `reader.setLenient(true)`. It does not make null readable as a long or string, and it would loosen the whole document's syntax, which is not the goal. Pre-filtering the object is not an option either, because the reader is a stream. Peeking per value is the only place the decision can be made.

A concrete example is {"name":"libfoo.so","size":null,"baseAddress":4096}. Today "name" is read, then `nextLong` on the null token throws IllegalStateException and no record comes back. Afterwards "size" is consumed as null and `builder.b` keeps its default, `builder.a` becomes 4096, `builder.c` is "libfoo.so", and `builder.d` keeps its default because "uuid" is absent. That result is the same as for {"name":"libfoo.so","baseAddress":4096}, which already parses today.

A second example is {"name":null,"size":10}. Today it fails with IllegalStateException when the name is read. Afterwards it fails with NullPointerException carrying "Null name", and it fails at the same point, before "size" is read. So a caller that catches exceptions from this method sees a different exception type for a null name. That is the one behaviour change a caller can notice besides null values now being accepted, and I state it in the comments.

The "uuid" case needs care. The null check must come before `Base64.decode`, because the decode is fed from `nextString` and would never see a null anyway. A present but empty string still decodes to an empty byte array and becomes an empty String through `b0_2.a`, as today. Malformed Base64 still throws from `Base64.decode`. I am not changing how present values are interpreted, only what happens when the value is null.

Duplicate keys are an edge case. With "size":5 followed later by "size":null, the null is treated as absent and `builder.b` stays 5. It is not reset. That matches the rule that null means "no value given here", and a later non-null value still overwrites an earlier one as before. I don't think duplicates matter in practice, but the rule should be consistent.

Several comments need mending. The class comment at the top now says that the JSON reader treats an explicit null like an absent key, except for the required name. The comment before `builder.a()` mentions null values alongside absent keys. Each case gets a short comment saying what a null means there. Nothing else in the class changes: `apply`, `b`, `e`, `f` and the continuations do not touch JSON, and `kind` plays no role in `d`.

A test should pin down several things. A null for each of "size", "uuid" and "baseAddress" yields the same record as omitting that key. A null "name" throws NullPointerException with message "Null name". A wrong-typed value such as "size": true still throws IllegalStateException. Unknown keys whose value is null are still skipped by `skipValue`, as today. The reader must also be left positioned correctly after a null, so that the keys after it are still read. The 4096 case above checks that, because "baseAddress" comes after the null "size".

@@ -3,7 +3,8 @@
  * and e use to pick a branch. Most methods either forward to a static helper or build a value. The
  * values built are a Bundle wrapper, a record read from a JSON object stream, a reflective
  * constructor for an optional native decoder, or an object rebuilt from Bundle entries. The Bundle
- * and JSON readers fill a builder field by field, so absent keys leave builder defaults in place.
+ * and JSON readers fill a builder field by field, so absent keys leave builder defaults in place;
+ * the JSON reader treats an explicit null value like an absent key, except for the required name.
  * Both task continuations ignore their input and return fixed results.
  */
 package co.garrebex.fluttv.service.chromecast;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.impl.fe_2;
 import com.applovin.impl.nh_2;
@@ -107,6 +109,12 @@
             String name = reader.nextName();
             switch (name) {
                 case "name": {
+                    // The name is required: an explicit JSON null is consumed and reported with
+                    // the same error as the null check below, instead of failing inside the
+                    // reader.
+                    if (skipNull(reader)) {
+                        throw new NullPointerException("Null name");
+                    }
                     String value = reader.nextString();
                     if (value == null) {
                         throw new NullPointerException("Null name");
@@ -115,9 +123,16 @@
                     continue;
                 }
                 case "size":
-                    builder.b = reader.nextLong();
+                    // A JSON null counts as an absent key and leaves the builder default.
+                    if (!skipNull(reader)) {
+                        builder.b = reader.nextLong();
+                    }
                     continue;
                 case "uuid": {
+                    // A JSON null counts as an absent key and leaves the builder default.
+                    if (skipNull(reader)) {
+                        continue;
+                    }
                     // The uuid arrives as Base64 text; it is decoded with NO_WRAP and the bytes
                     // are turned into a String using b0_2.a as the charset.
                     byte[] bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP);
@@ -125,7 +140,10 @@
                     continue;
                 }
                 case "baseAddress":
-                    builder.a = reader.nextLong();
+                    // A JSON null counts as an absent key and leaves the builder default.
+                    if (!skipNull(reader)) {
+                        builder.a = reader.nextLong();
+                    }
                     continue;
                 default:
                     // Unknown keys are skipped along with any nested value, so extra fields do not
@@ -135,9 +153,22 @@
             }
         }
         reader.endObject();
-        // Keys absent from the JSON leave their builder fields unset when builder.a() produces the
-        // record.
+        // Keys absent from the JSON, and size, uuid or baseAddress given as null, leave their
+        // builder fields unset when builder.a() produces the record.
         return builder.a();
+    }
+
+    /**
+     * Consumes the next value when it is a JSON null and reports whether it did. Any other token
+     * is left in place for the caller to read, so values of the wrong type still fail in the
+     * reader as before.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override
